When reading a single app folder throws, the app-data scan gives up entirely and reports size 0 with no entries, discarding everything it found for other folders and apps. A cancelled scan is likewise reported as an empty result. A failing folder should cost only its own entries and be identifiable in the log, cancellation should reach the caller, and the scan's general error message should name `scanAppDataTrash`.

`scanAppDataTrash` has one safety net, the outer `catch (e: Throwable)`. Inside the loop over an app's `paths`, the call to `findTrashForAppAndroid11` or `findTrashForApp` is unprotected, so an exception from either one leaves the loop and ends up in that outer catch. The KDoc states the consequence: any Throwable gives size 0 and an empty process list. For the user, one folder that cannot be read looks the same as a device with nothing to clean. The log does not help much either, because the message says `findPopularAppsTrash()`, which is not the function that failed, and it does not mention the folder.

The smallest unit that can fail on its own here is one path, so I put the try around the choice between the two finders. On an `Exception` I log the path and the app key and let `found` be null. The line after it, `found?.let { foundProcesses.addAll(it) }`, already skips null, so nothing else in the loop has to change. I considered catching inside the finders, but `PopularAppsTrashSuspendLambda` calls `findTrashForApp` directly, and it should keep getting the exceptions it gets today.

Suppose an app has two paths, where the first throws a `SecurityException` and the second yields one entry of 4096 bytes. Under the present lines the exception abandons the loop before the second path is searched, and the whole scan returns size 0. Under the new lines the first path is logged and skipped, and the 4096-byte entry is added to `foundProcesses`. If every path throws, the result is still empty, but the log now has one message for each failed folder.

Cancellation needs separate care. `CancellationException` is an `Exception`, so the inner handler would take it for a bad folder and carry on, which is why it is rethrown there first. The outer catch has the same flaw already: it turns a cancelled scan into a `TrashType` with size 0. I rethrow it there too, so a caller that cancels the scan gets the exception instead of a false "nothing found". That is a visible change, and `ScanDeferrer`, which calls this function, still has to be checked for code that relies on a result after cancellation. The inner handler stops at `Exception`, so an `Error` such as `OutOfMemoryError` still ends the scan through the outer catch with an empty result.

The KDoc promises a `TrashType` in every case, which stops being true, so it has to describe the skipped folders and the rethrown cancellation. A test should pin down three things: a failing path beside a good one keeps the good one's entries, a scan where all paths fail returns size 0 without throwing, and a cancelled scan throws `CancellationException`. The first two should hold for both values of `nedScanCardLog`, since the same try covers both finders.

@@ -31,6 +31,7 @@
 import com.belreren.permissions_manager.data.PermissionItem
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -144,8 +145,11 @@
         }
 
         /**
-         * Returns a TrashType in every case. When nothing is found, or any Throwable is thrown,
-         * the result has size 0 and an empty process list under the same type and name.
+         * Returns a TrashType unless the scan is cancelled; the CancellationException is then
+         * passed on to the caller. A folder whose search throws an Exception is logged and
+         * skipped, and the rest of the scan goes on. When nothing is found, or any other
+         * Throwable ends the scan, the result has size 0 and an empty process list under the
+         * same type and name.
          */
         suspend fun scanAppDataTrash(
             nedScanCardLog: Boolean,
@@ -165,10 +169,23 @@
                         val path = StorageTools.getInternalStoragePathM() + "/" + relativePath
                         // nedScanCardLog picks the DocumentFile search, and false picks the plain
                         // File search.
-                        val found = if (nedScanCardLog) {
-                            findTrashForAppAndroid11(path)
-                        } else {
-                            findTrashForApp(path)
+                        val found = try {
+                            if (nedScanCardLog) {
+                                findTrashForAppAndroid11(path)
+                            } else {
+                                findTrashForApp(path)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A folder that can't be searched costs only its own entries, not the
+                            // results of the other folders and apps.
+                            Tools.Static.logError(
+                                getTAG(),
+                                "ERROR!!! scanAppDataTrash() skipped $path of $key",
+                                e
+                            )
+                            null
                         }
                         found?.let { foundProcesses.addAll(it) }
                     }
@@ -210,8 +227,11 @@
                         processList = sortedProcesses
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scan must not look like one that found nothing.
+                throw e
             } catch (e: Throwable) {
-                Tools.Static.logError(getTAG(), "ERROR!!! findPopularAppsTrash()", e)
+                Tools.Static.logError(getTAG(), "ERROR!!! scanAppDataTrash()", e)
             }
 
             return TrashType(
